When a login fails today, the log often cannot say why. A null intent or an unexpected result code from the authorization activity leaves no trace. A web result with code 100 and an empty body ends with no event and no log line. When the server check runs, its reply code, its errors and replies dropped for a detached host are never logged. Each failure path should leave one line that says what happened and which field or code caused it. No token value should be written, and nothing the host receives or the failure reports send should change.

The handler has three entry points: handleActivityResult, handleWebResult and checkUser. Each ends either in a call on the host's LoginEvents methods or in nothing. Both result handlers log one line on entry. After that the log coverage is uneven. Fixing this is the purpose of the work.

In handleActivityResult, the branch for missing fields logs "checkLoginActivityResult onLoginFailure" and sends a report to LoginApi.reportAuthFailure containing the raw values. The local log line does not say which field was empty. The 2002 branch logs nothing and forwards the failmsg extra, which may be null. The final else branch covers a null intent as well as any unexpected resultCode, and it is completely silent. A call such as handleActivityResult(1001, 0, null) today produces only the entry line "checkLoginActivityResult requestCode:1001,resultCode:0". Nothing then shows that the generic failure came from a missing intent rather than an odd code.

handleWebResult is worse. Its comment claims that a code 100 with an empty body "only logs", but the inner if has no else, so that case writes nothing at all and the host gets no event. The comment is already false. The malformed-JSON path logs only "e:" plus the exception message, so it cannot be told apart from other errors in a filtered log. The non-100 path forwards the code with an empty message and does not log.

checkUser is the most important path and it logs nothing. The request start, the reply code and the branch taken are all missing. The onError callback is silent too. Both callbacks return early without a trace when the host reports it is detached. A login that succeeds on the server but never reaches the host therefore looks the same in the log as a request that was never sent.

I will give each of these exits exactly one line. I will not change any argument passed to the host or to reportAuthFailure. The report message deliberately keeps its current format, because whatever consumes those reports may depend on it. The new local lines, however, must never print the token. For the missing-field case I will add a small private static helper. It takes the four credential values and returns the names of the empty ones in the order uid, type, token, nick, joined with commas, or "none" if all are present. This says exactly which field blocked checkUser without printing any value. For example, uid "1001", type "1", token "t" and nick "" produce "nick". An empty token produces "token", not the token itself.

I considered logging the whole web body when parsing fails. The code suggests this because the body is right there. But a valid body carries the token, so the error line gets only the body length and the exception message. For a body of {"userId":"1"}, getString on "nick" throws. Today that logs "e:" followed by the message, probably "No value for nick". After the change it logs "checkLoginWebResult parse failed, bodyLength:14,e:" with the same message. The message names the missing key, so that is enough to diagnose. The empty-body case gets an explicit else that logs an error saying no event was sent. With that, the existing comment becomes true, and I will reword it slightly to say the paths log an error.

For the non-100 web code, I log the code and the msg argument before onFailure. The host receives an empty message, so the log is the only place the original msg survives. The entry line already shows it, but a line placed next to the failure makes the outcome explicit.

In handleActivityResult, the 2002 branch logs the fail message. It substitutes "<absent>" when the extra is null, but only in the log. The result object is still built from the raw msg, so the host still receives null, as the comment describes. The generic else branch logs either "no intent returned" or "unexpected resultCode" followed by the code, depending on whether data is null. Note that a resultCode of 100 or 2002 with a null intent also lands here. The message "no intent returned" covers those cases correctly.

In checkUser, I log uid and loginType when the request starts. Nick can be logged, and the activity path already does, but uid and type are enough to match the request and reply. The token is never printed. In onSuccess, the detached check runs before any use of result, and I keep it that way. The detached log line uses only uid, never result.getCode(). Today a null response with a detached host returns quietly, and it must not start throwing. After the detached check, a single line gives the code, the message and whether getData() is non-null. This matters because the 1000 and 2002 branches dereference getData(). If a reply without data ever arrives, the preceding log line will show hasData:false just before the failure. I will not add a null guard there, because that would change behaviour and this work is only about diagnostics.

Inside the switch, the 1000 branch logs after accessToken is assigned and before onLoginSuccess. It reports only whether the token is non-empty, because UserLoginManager returns accessToken to callers and its presence is the useful fact. The 2002 and 2003 branches log which notice is being shown. The default branch logs that the code is being forwarded as a failure. The ordering in the 1000 branch stays the same: clear, save nick, assign the token, save account, save time, then onLoginSuccess. The log line sits after the token assignment and does not read any of the saved values. The existing comment about that order therefore remains accurate.

onError logs the code and message at error level. It also logs separately when the host is detached and the error is dropped. uid, like nick, loginType and token already used in the 1000 branch, is effectively final, so the anonymous Callback can read it without any other change.

The only calls I use are LogUtils.info and LogUtils.error with the existing tag, TextUtils.isEmpty, and StringBuilder. No new import is needed. No public name changes. accessToken, the three public methods and createRequest keep their signatures. The callers in UserLoginManager and the tests still compile and receive the same host events.

A test should pin down that behaviour is unchanged where it can be observed. handleActivityResult(1001, 0, null) still produces the generic failure code. The 2002 intent with "拒绝授权" still forwards that text. The empty-field intent still produces the unknown-error result. checkUser with "wrong" still forwards the server's failure. If the test harness can capture LogUtils output, it should also assert that the missing-field line names the empty field, and that no log line contains the token strings the tests pass in, such as "t1503".

@@ -67,18 +67,26 @@
             } else {
                 Result result = CommonResult.getUnknownError();
                 ((LoginEvents) host).onFailure(result.getCode(), result.getMessage());
-                LogUtils.info(tag, "checkLoginActivityResult onLoginFailure");
+                LogUtils.info(tag, "checkLoginActivityResult onLoginFailure, missing:"
+                        + describeMissing(uid, loginType, token, nick));
                 String msg = "用户数据异常:uid=" + uid + ",type=" + loginType + ",token=" + token + ",nick=" + nick;
                 LoginApi.reportAuthFailure(result.getCode(), msg);
             }
         } else if (resultCode == 2002 && data != null) {
             String msg = data.getStringExtra("user_info_sdk_failmsg");
             // getStringExtra gives null when the message extra is absent, and that null is passed
-            // on as the message.
+            // on as the message. The log shows "<absent>" in that case; the host still gets null.
+            LogUtils.info(tag, "checkLoginActivityResult denied, failmsg:" + (msg == null ? "<absent>" : msg));
             Result result = new CommonResult(resultCode, msg);
             ((LoginEvents) host).onFailure(result.getCode(), result.getMessage());
             LoginApi.reportAuthFailure(result.getCode(), result.getMessage());
         } else {
+            // A null intent lands here whatever the resultCode, so the log says which case it was.
+            if (data == null) {
+                LogUtils.info(tag, "checkLoginActivityResult onLoginFailure, no intent returned");
+            } else {
+                LogUtils.info(tag, "checkLoginActivityResult onLoginFailure, unexpected resultCode:" + resultCode);
+            }
             Result result = CommonResult.getFailure();
             ((LoginEvents) host).onFailure(result.getCode(), result.getMessage());
         }
@@ -88,7 +96,7 @@
     public void handleWebResult(String result, int code, String msg) {
         LogUtils.info(tag, "checkLoginWebResult code:" + code + ",msg:" + msg);
         // Only code 100 with a non-empty body proceeds. A 100 with an empty body or malformed JSON
-        // only logs, so the host gets no event on those paths.
+        // only logs an error, so the host gets no event on those paths.
         if (code == 100) {
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -101,10 +109,16 @@
                     String loginType = jsonObject.getString("loginType");
                     checkUser(userId, nick, loginType, token);
                 } catch (JSONException e) {
-                    LogUtils.error(tag, "e:" + e.getMessage());
-                }
+                    // The body carries the token, so only its length goes to the log.
+                    LogUtils.error(tag, "checkLoginWebResult parse failed, bodyLength:" + result.length()
+                            + ",e:" + e.getMessage());
+                }
+            } else {
+                LogUtils.error(tag, "checkLoginWebResult empty body, no event sent to host");
             }
         } else {
+            // The host receives an empty message, so the original msg is kept in the log here.
+            LogUtils.info(tag, "checkLoginWebResult onLoginFailure code:" + code + ",msg:" + msg);
             ((LoginEvents) host).onFailure(code, "");
         }
     }
@@ -115,13 +129,18 @@
      * after that.
      */
     public void checkUser(String uid, String nick, String loginType, String token) {
+        LogUtils.info(tag, "checkUser uid:" + uid + ",type:" + loginType);
         ((UserGrantApi) api).requestLogin(uid, nick, loginType, token, new Callback() {
             @Override
             public void onSuccess(Object response) {
                 final UserInfoResponse result = (UserInfoResponse) response;
                 if (((LoginEvents) host).isDetached()) {
+                    // result is not read here, so a null reply to a detached host stays harmless.
+                    LogUtils.info(tag, "checkUser onSuccess ignored, host detached, uid:" + uid);
                     return;
                 }
+                LogUtils.info(tag, "checkUser onSuccess uid:" + uid + ",code:" + result.getCode()
+                        + ",msg:" + result.getMessage() + ",hasData:" + (result.getData() != null));
                 switch (result.getCode()) {
                     // For 1000, stored user data is cleared before the new nick, account and login
                     // time are saved, so no stale fields remain. Login time is in seconds, for
@@ -133,10 +152,13 @@
                         accessToken = result.getData().getAccessToken();
                         UserUtils.saveAccount(uid, loginType, token);
                         UserUtils.saveLoginTime(System.currentTimeMillis() / 1000);
+                        LogUtils.info(tag, "checkUser login ok, uid:" + uid
+                                + ",hasAccessToken:" + !TextUtils.isEmpty(accessToken));
                         ((LoginEvents) host).onLoginSuccess();
                         break;
                     // 2002 passes the server's "content" text as the notice message.
                     case 2002:
+                        LogUtils.info(tag, "checkUser limit notice, uid:" + uid);
                         ((LoginEvents) host).onLoginLimitNotice(result.getData().getNoticeContent(),
                                 SdkConfig.getInstance().getContext().getString(R.string.b),
                                 SdkConfig.getInstance().getContext().getString(R.string.e));
@@ -144,6 +166,7 @@
                     // 2003 shows the limit dialog with the reply's message rather than any data
                     // field.
                     case 2003:
+                        LogUtils.info(tag, "checkUser limited, uid:" + uid);
                         ((LoginEvents) host).onLoginLimited(result.getMessage(),
                                 SdkConfig.getInstance().getContext().getString(R.string.b),
                                 SdkConfig.getInstance().getContext().getString(R.string.d));
@@ -151,6 +174,7 @@
                     // Any other code, including the codes LoginRequestCallback reported for
                     // verification, becomes a host failure with the server's code and message.
                     default:
+                        LogUtils.info(tag, "checkUser onLoginFailure, uid:" + uid + ",code:" + result.getCode());
                         ((LoginEvents) host).onFailure(result.getCode(), result.getMessage());
                         break;
                 }
@@ -159,10 +183,38 @@
             @Override
             public void onError(int code, String msg) {
                 if (((LoginEvents) host).isDetached()) {
+                    LogUtils.info(tag, "checkUser onError ignored, host detached, uid:" + uid + ",code:" + code);
                     return;
                 }
+                LogUtils.error(tag, "checkUser onError uid:" + uid + ",code:" + code + ",msg:" + msg);
                 ((LoginEvents) host).onFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Names the credential fields that came back empty, in the order uid, type, token, nick, so a
+     * log line can say which one blocked checkUser without printing the token itself. Returns
+     * "none" when every field is present.
+     */
+    private static String describeMissing(String uid, String loginType, String token, String nick) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(uid)) {
+            missing.append("uid,");
+        }
+        if (TextUtils.isEmpty(loginType)) {
+            missing.append("type,");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.append("token,");
+        }
+        if (TextUtils.isEmpty(nick)) {
+            missing.append("nick,");
+        }
+        if (missing.length() == 0) {
+            return "none";
+        }
+        missing.setLength(missing.length() - 1);
+        return missing.toString();
+    }
 }
